The short-link check in the site-path download test stops waiting as soon as a single file shows up in the ALLDownloader folder, then reads it at once. A file exists from the moment it is opened, so the read can catch a partly written body and fail at random. The test also never confirms that this video stays out of DownloadManager, although its comment says it should.

At the end of eachSitePathDownloadsTheVideoItsPageHolds, the test calls startDownload for the short link. It then waits with SiteServer.idleUntil until folder.list() is non-null with length 1, and compares the bytes of folder.listFiles()[0] to "tiktok video bytes". That condition only says a file with some name is in the folder. The download runs on another thread, and a file that is being written is visible as soon as its stream is opened, at zero bytes. It keeps growing while the body arrives. If the wait ends in that window, readAllBytes returns "" or a prefix, and assertEquals fails even though the app behaves correctly. This is a race in the test's own wait, not in the code under test.

The wait needs to end when the file is complete, not when it first appears. The expected body is known, so the natural signal is that the single file's length equals the byte length of that body. For "tiktok video bytes" that is 18 bytes. Today a check that lands while the file holds 0 of 18 bytes ends the wait and fails the assertion. With the new condition, 0 or any count short of 18 keeps the wait going, and 18 ends it. I also considered polling until the content itself matches, but that would read the file many times and would hide a wrong body until the timeout. Comparing the length and then asserting the content once still reports the actual text if the body is wrong. I put the wait and the checks into a small helper next to awaitToast, so the folder logic sits in one place and mirrors how awaitToast waits and then asserts. It uses getBytes() and new String with the default charset, as the existing read does, and the body is ASCII.

If the 10-second wait runs out, the helper first asserts that the folder holds one file, counting a missing folder as zero. That gives a readable failure instead of the NullPointerException or out-of-bounds error that indexing listFiles()[0] produces today when nothing was saved.

The same test comments that the short-link body is saved as a file rather than queued in DownloadManager, but nothing checks that. If the app also enqueued it, the test would still pass. After the file check I assert that the request count still equals cases.length. That is 3, one per link in the loop, each of which produced request i + 1. A fourth request now fails the test. This only sharpens the test, and no existing assertion is loosened.

The last test's final folder check runs after the toasts for cases where nothing should be written. It has no such race, so I leave it alone. Callers are unaffected, because the helper is private and only this test uses it.

@@ -82,6 +82,22 @@
         // If the 10-second wait runs out, the assertion reports the toast actually shown.
         SiteServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the folder holds exactly one file whose whole body has been written, then checks
+     * that body. A file exists from the moment it is opened, so its first appearance is not enough.
+     */
+    private void awaitSavedFile(File folder, String body) throws Exception {
+        final int expectedLength = body.getBytes().length;
+        SiteServer.idleUntil(() -> {
+            File[] saved = folder.listFiles();
+            return saved != null && saved.length == 1 && saved[0].length() == expectedLength;
+        });
+        File[] saved = folder.listFiles();
+        // If the wait runs out, these report what the folder actually holds.
+        assertEquals(1, saved == null ? 0 : saved.length);
+        assertEquals(body, new String(java.nio.file.Files.readAllBytes(saved[0].toPath())));
     }
 
     @Test
@@ -156,9 +172,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/ALLDownloader");
         UrlFragment.edt_url.setText("https://vm.tiktok.com/ZSabc/");
         fragment().startDownload("https://vm.tiktok.com/ZSabc/");
-        // list() is null until the folder exists; the wait ends once exactly one file is in it.
-        SiteServer.idleUntil(() -> folder.list() != null && folder.list().length == 1);
-        assertEquals("tiktok video bytes", new String(java.nio.file.Files.readAllBytes(folder.listFiles()[0].toPath())));
+        // The wait ends only once the single saved file holds the whole body, not when it appears.
+        awaitSavedFile(folder, "tiktok video bytes");
+        // The short-link video is saved as a file, so the requests queued above stay the only ones.
+        assertEquals(cases.length, shadowOf(downloads).getRequestCount());
     }
 
     @Test
